The follow-notification list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can replace the whole list with that further page. If a refresh fails after several pages have been loaded, scrolling on fetches page 2 again and repeats rows. Scrolling past the last page also keeps requesting ever higher empty pages.

The list should always match the pages actually loaded, late answers to abandoned requests should have no effect, and load-more should stop at the end until a successful refresh.

The paging state here is a single number, mPage, and it does two jobs. The loading listener writes it before a request to say which page is wanted, and the callback in loadData reads it again after the request to decide what to do with the answer. That is only safe if mPage cannot change between the two moments, and nothing in this code guarantees that.

The clearest failure is a refresh during a load-more. With page 1 on screen, onLoadMore raises mPage to 2 and calls loadData. If the user pulls down before the answer arrives, onRefresh sets mPage to 1 and sends a second request. If page 1 is answered first, it goes to followNotificationAdapter.clear, which is right. When page 2 arrives afterwards, its callback also sees mPage == 1, so it calls clear with the rows of page 2, and the first page disappears from the list.

The failure branch has a related fault. Suppose three pages are loaded and mPage is 3. A refresh sets mPage to 1 before anything is known about the result. If the request fails, the check mPage > 1 is false, so mPage stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and setData receives rows that are already on screen.

A failed first load has the same shape. mPage starts at 1 and remains 1 after the failure, so any load-more that follows asks for page 2 and page 1 is skipped. Whether XRecyclerView fires onLoadMore on an empty list depends on the library, but the counter should not claim a page that never loaded.

The last gap is the end of the list. A successful answer with no rows still leaves the raised mPage in place, so every further scroll to the bottom asks for the next number: 5, then 6, then 7, if page 4 was the last with content. Nothing tells the XRecyclerView to stop.

All four faults come from treating the wanted page and the loaded page as one value. I therefore give mPage a single meaning, the last page whose rows are in the adapter, with 0 for none. The requested page becomes a parameter of loadData and is captured by the callback. Only a successful answer moves mPage, so a failure needs no rollback and the subtraction in the failure branch can go.

Capturing the page stops page 2 from being mistaken for page 1, but it does not settle ordering on its own. After a refresh, a late page 2 would still be appended, possibly to a list it no longer follows. I need to recognise an abandoned request, so loadData creates a small PageRequest object, stores it in activeRequest, and the callback returns at once unless that same object is still active. I compare by identity because two refreshes both ask for page 1, and their page numbers cannot tell them apart.

I considered refusing a refresh while another request is pending. That would be simpler, but it would ignore a deliberate gesture, and the refresh header would need to be stopped by hand. Letting the newest refresh win is the behaviour a user expects. The opposite case is different: a load-more that comes while page 1 is pending extends a list that is about to be replaced, so onLoadMore returns without sending anything.

The indicators need care because of these two rules. An abandoned callback no longer stops anything, and an ignored load-more has no callback of its own. In both cases a page-1 request is still outstanding, and when it is answered the callback calls both refreshComplete and loadMoreComplete. Those two calls therefore stay together, whichever gesture started the request, and they run only for the active request.

For the end of the list I treat an empty or null list on a later page as the signal. The page size does not appear in this code, so judging by a short page would be guesswork; the price is one extra request that returns nothing. The callback then sets reachedEnd and leaves mPage alone. setNoMore(reachedEnd) is called last, after the two complete calls, because refreshComplete probably clears the no-more state inside the library. A failed refresh thus keeps the end marker, and only a successful first page resets it.

An empty first page is not treated as the end. clear still receives the list exactly as it does now, null included, and mPage becomes 0, so a later load-more asks for page 1 again instead of page 2. On later pages, setData is no longer called with an empty or null list, which should make no visible difference, since there is nothing to append.

Running the refresh race through the new lines gives the right result. Page 2 is pending with mPage still 1, and the refresh makes a new page-1 request active. Page 1 is answered, clear runs and mPage is 1. Page 2 then arrives, its request is not the active one, and it changes neither the rows nor the indicators, nor does it show a toast if it failed. In the failed-refresh example, mPage stays at 3 and the next load-more asks for page 4.

The callback now needs the XRecyclerView for several calls, so I keep it in a field that initTitle fills, instead of looking it up each time. That makes the order in onCreate matter for the view as well as the adapter, and the comment there should say so. The notification type 120 and the token lookup stay as they are, and IMFragment, which opens the screen through toOpenPage(requireContext(), userId), needs no change.

A test should hold the callbacks and release them in a chosen order. It should pin that a late page 2 after a refresh leaves page 1 on screen, that a failed refresh at page 3 is followed by a request for page 4, and that a failed page 3 is asked for again. It should also check that an empty page 4 stops further requests until a refresh succeeds, and that a load-more during a pending first page sends nothing. I would also confirm on a device that the footer shows its end state after setNoMore(true), because that display belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-notification list for the signed-in user, paging it through NotifyModel with
  * notification type 120. onCreate builds the title bar, adapter and XRecyclerView first. It then
- * requests the page held in mPage and marks the same type as read. Pull-to-refresh resets mPage to
- * 1 and load-more advances it; both go through loadData, whose callback fills the adapter. Tapping
- * a row posts a UserInfoEvent for the notification's sender.
+ * requests the first page and marks the same type as read. Pull-to-refresh asks for the first page
+ * again and load-more for the page after mPage; both go through loadData, whose callback fills the
+ * adapter and moves mPage. An empty later page ends load-more until a refresh succeeds. Tapping a
+ * row posts a UserInfoEvent for the notification's sender.
  */
 package com.valvavan.timsdk.notification.follow.ui
 
@@ -39,10 +40,19 @@
 class FollowNotificationActivity : BaseActivity() {
     private val viewModel: CollectionNotificationViewModel by viewModels()
     /**
-     * One-based page number shared by refresh, load-more and loadData. It is read once when the
-     * request starts and again in the callback to choose between replacing and appending.
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * Only a successful response changes it, so a failed or superseded request leaves it in step
+     * with the list on screen.
      */
-    private var mPage =1
+    private var mPage = 0
+    /** True once a later page has come back empty; a successful first page resets it. */
+    private var reachedEnd = false
+    /**
+     * The newest request that is still unanswered, or null when nothing is pending. Responses to
+     * any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    private lateinit var recyclerView: XRecyclerView
     private lateinit var title:CommonActionBar
     private lateinit var followNotificationAdapter: FollowNotificationAdapter
 
@@ -50,9 +60,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_notification)
         // initTitle must run before loadData because the request callback uses the lateinit
-        // adapter.
+        // adapter and recyclerView.
         initTitle()
-        loadData()
+        loadData(FIRST_PAGE)
         clearUnRead()
 
     }
@@ -66,31 +76,49 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page and makes it the active request. An older request that is still pending
+     * is superseded, and its response is ignored when it arrives.
+     */
+    private fun loadData(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         val token = UserInfo.getInstance().token
-        NotifyModel.getMyNotifyDetail(token, 120, mPage) { o, i, s ->
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
+        NotifyModel.getMyNotifyDetail(token, 120, page) { o, i, s ->
+            if (activeRequest !== request) {
+                return@getMyNotifyDetail
+            }
+            activeRequest = null
+            // A superseded or skipped load-more may have left the footer running, so both
+            // indicators are stopped whichever gesture started this request.
+            recyclerView.refreshComplete()
+            recyclerView.loadMoreComplete()
             if(BaseResponse.isSuccessful(i)) {
                 // The nullable cast accepts a null payload but throws if o is some other type. A
                 // null resp or data leaves list null, and that value is handed to the adapter
                 // unchanged.
                 val resp = o as BaseDataListResp<NotifyEntity>?
                 val list = resp?.data?.list
-                // Page 1, from the first load or from pull-to-refresh, goes through clear with the
-                // new list; later pages go through setData. For example, after two load-mores
-                // mPage is 3, so the result goes to setData.
-                if (mPage == 1) {
+                // The first page goes through clear with the new list, even when it is empty;
+                // later pages go through setData. An empty later page marks the end of the list
+                // and leaves mPage on the last page that had rows.
+                if (page == FIRST_PAGE) {
                     followNotificationAdapter.clear(list)
+                    mPage = if (list.isNullOrEmpty()) 0 else FIRST_PAGE
+                    reachedEnd = false
+                } else if (list.isNullOrEmpty()) {
+                    reachedEnd = true
                 } else {
                     followNotificationAdapter.setData(list)
+                    mPage = page
                 }
             } else {
-                // The page never drops below 1. A failed first page leaves mPage at 1, while a
-                // failed page 3 goes back to 2.
-                if (mPage > 1) mPage -= 1
+                // mPage still names the last loaded page, so the next load-more asks for the page
+                // after it.
                 ToastUtil.toastShortMessage(s)
             }
+            // Called last so that the complete calls above cannot undo the end marker.
+            recyclerView.setNoMore(reachedEnd)
         }
     }
 
@@ -117,25 +145,32 @@
                 EventBus.getDefault().post(UserInfoEvent(notifyEntity.fromUserId))
             }
         })
-        with(findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)) {
+        recyclerView = findViewById(R.id.card_favorite_recyclerview)
+        with(recyclerView) {
             adapter = followNotificationAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    mPage = 1
-                    loadData()
+                    loadData(FIRST_PAGE)
                 }
                 override fun onLoadMore() {
-                    // The page advances before the request and is rolled back in loadData if it
-                    // fails, so the next load-more asks for the same page again.
-                    mPage += 1
-                    loadData()
+                    // A pending first page is about to replace the list, so nothing is appended to
+                    // the old one. The response to that request also stops the footer.
+                    if (activeRequest?.page == FIRST_PAGE) return
+                    loadData(mPage + 1)
                 }
             })
         }
     }
 
+    /**
+     * One call of loadData. Requests are compared by identity, because two refreshes ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val TAG = "PersonalCenterAty"
         private const val EXTRA_DATA = "extra_user_id"
         /**
